Every scenario here starts from exactly one report: the employee sends a single "Blocked exit" and each test checks a count of one, or ten points. Nothing shows that the personal dashboard adds up the points of several reports in the month, or that the supervisor's Statistics tab counts and lists every pending report. A regression that shows only the latest report, or one row for many, would pass unnoticed. The tests should be able to start from any number of sent reports and cover two of them on both the dashboard and the statistics. The existing single-report scenarios must keep working as they do.

Today the employee's sign-in and the one call to ReportingTest.sendReport are written out twice. dashboardShowsTheMonthsPoints does it, and supervisorStatistics does it too. Both pass 1 and "Blocked exit". The expectations are tied to that single report. The dashboard test builds its expected text from Utils.localizeNumbers(home, 10). supervisorStatistics hands statistics the literal "(1)", and supervisorStatisticsListThePendingReport then checks "(1)" and one adapter item. So the file can only ever state what one report produces. A bug in summing points or building the pending list would only appear with a second report.

I want one place that sends a given list of reports for the employee. Both entry points can then start from any number of them. A private sendReports(String... descriptions) signs the employee in once and sends the first report from that home. Each later report is sent from TestServer.reopen(). That is how the file already gets a fresh home in the same session, since the screen a report was sent from has probably moved on. The int passed to sendReport stays 1 for every report. I do not know what that number selects, so each extra report matches the existing one in every respect except its description.

I keep the dashboard check in one place too. Its body becomes assertMonthsPoints(int points, String... descriptions). It sends the reports, reopens, selects the dashboard tab and computes the expected text through Utils.localizeNumbers(home, points). Then it awaits and asserts done_points_tv the same way the test does now. dashboardShowsTheMonthsPoints keeps its name and becomes assertMonthsPoints(10, "Blocked exit"), so it checks exactly what it checked before. A new dashboardAddsThePointsOfEveryReport expects 20 for "Blocked exit" and "Slippery floor". Ten per report of this kind is what the existing case shows. Two reports of the same kind in the same month should therefore count twenty if points really add up, and that is the behaviour the comment on dashboardShowsTheMonthsPoints describes.

For the supervisor, supervisorStatistics gains a varargs overload that sends the given reports and opens Tarek's statistics. It expects the pending text "(" + descriptions.length + ")". The no-argument version keeps its comment and its meaning: it now simply delegates with "Blocked exit". For one report the expected text is "(1)", as before. For two it is "(2)". Java resolves a call without arguments to the fixed-arity method before trying varargs, so plan, proofAttached and the other callers still get the one-report path. That matters, because plan and the solve and delegate tests read reports.values().iterator().next() from the store and treat it as the report they tapped. That is only safe while the store holds one report, so I leave those helpers on the single-report path rather than parameterising them as well.

I considered just adding a count parameter to the existing helpers instead of descriptions. But distinct descriptions make the two reports distinguishable if a later test wants to look at rows. They also cost nothing, since sendReport already takes a description. I also considered calling TestServer.signIn again for the second report. Reopening keeps a single session for the employee, so the second report goes out under the same account the way a real second report would.

The new supervisorStatisticsListEveryPendingReport sends two reports. It asserts the count text "(2)" and two items in the pending list's adapter. As a cross-check that the server side really received both, it also asserts that the store's reports map has size 2. The statistics helper already waits for the count to equal the expected text and for the pending list to have rows. It does not wait for the list to reach a particular row count. The existing single-report test makes the same assumption that the list is complete once the count is shown, so I keep the same pattern rather than loosening anything.

Edge cases: sendReports with no descriptions would still sign in and send nothing. supervisorStatistics would then expect "(0)", which statistics already handles by not demanding rows. No test uses that, but it stays coherent. The pending text is compared without localisation, as the existing "(1)" already is, so "(2)" follows the same convention. The points text goes through Utils.localizeNumbers, so 20 is compared in whatever digits the locale uses, like 10 today.

The class header comment says one employee sends a report and that supervisorStatistics sends the report. I update both to say one or more reports, so the comment stays true. The comment inside supervisorStatistics now describes the overload: the statistics must count exactly as many pending reports as were sent.

Nothing outside this test class calls these private helpers. The public test methods keep their names and add two more, so the runner picks up the new cases without any other change.

@@ -1,9 +1,10 @@
 /*
- * Drives the app's screens under Robolectric against TestServer. One employee sends a report
- * through ReportingTest, then a supervisor signs in and works on it from the dashboard. The
- * helpers build on each other: dashboardTab selects the dashboard, statistics waits for the
- * supervisor fragment's third tab to show a given pending count, and supervisorStatistics sends
- * the report and opens that tab as the supervisor. plan and proofAttached continue from there.
+ * Drives the app's screens under Robolectric against TestServer. One employee sends one or more
+ * reports through ReportingTest, then a supervisor signs in and works on them from the dashboard.
+ * The helpers build on each other: dashboardTab selects the dashboard, sendReports sends the
+ * employee's reports, statistics waits for the supervisor fragment's third tab to show a given
+ * pending count, and supervisorStatistics sends the reports and opens that tab as the supervisor.
+ * plan and proofAttached continue from there, on a single report.
  * Tests check on-screen counts and lists as well as the report JSON in TestServer's store, and
  * they wait with TestServer.await because loading is asynchronous.
  */
@@ -72,19 +73,41 @@
         return home;
     }
 
-    /** The personal dashboard counts the points of the month's reports. */
-    @Test
-    public void dashboardShowsTheMonthsPoints() throws InterruptedException {
-        ReportingTest.sendReport(TestServer.signIn("omar.hassan@example.com", "password101"), 1, "Blocked exit");
+    /**
+     * The employee sends one report per description given, all of the same kind. The first goes
+     * from the home of his sign-in, every later one from a reopened home of the same session.
+     */
+    private static void sendReports(String... descriptions) throws InterruptedException {
+        Activity home = TestServer.signIn("omar.hassan@example.com", "password101");
+        for (int i = 0; i < descriptions.length; i++) {
+            ReportingTest.sendReport(i == 0 ? home : TestServer.reopen(), 1, descriptions[i]);
+        }
+    }
+
+    /** The personal dashboard, once the reports described are sent, counts the points given. */
+    private static void assertMonthsPoints(int points, String... descriptions) throws InterruptedException {
+        sendReports(descriptions);
         Activity home = dashboardTab(TestServer.reopen());
         // The expected text goes through Utils.localizeNumbers, so the comparison holds whatever
-        // digits the current locale uses for 10.
-        String ten = Utils.localizeNumbers(home, 10);
+        // digits the current locale uses for the points.
+        String expected = Utils.localizeNumbers(home, points);
         // The points view may not exist yet and its text may change after loading, so both
         // conditions are awaited before the assertion.
         TestServer.await(() -> home.findViewById(R.id.done_points_tv) != null
-                && ten.contentEquals(((TextView) home.findViewById(R.id.done_points_tv)).getText()));
-        assertEquals(ten, ((TextView) home.findViewById(R.id.done_points_tv)).getText().toString());
+                && expected.contentEquals(((TextView) home.findViewById(R.id.done_points_tv)).getText()));
+        assertEquals(expected, ((TextView) home.findViewById(R.id.done_points_tv)).getText().toString());
+    }
+
+    /** The personal dashboard counts the points of the month's reports. */
+    @Test
+    public void dashboardShowsTheMonthsPoints() throws InterruptedException {
+        assertMonthsPoints(10, "Blocked exit");
+    }
+
+    /** Every report of the month adds its points: two of the same kind count twice as many. */
+    @Test
+    public void dashboardAddsThePointsOfEveryReport() throws InterruptedException {
+        assertMonthsPoints(20, "Blocked exit", "Slippery floor");
     }
 
     /** The supervisor's Statistics tab, once it counts pending the reports given. */
@@ -110,10 +133,16 @@
 
     /** Omar's report goes to the supervisor of the nearest location, Tarek, who opens his statistics. */
     private static Activity supervisorStatistics() throws InterruptedException {
-        // Omar sends the report, then Tarek signs in on another session, and his statistics must
-        // count exactly one pending report.
-        ReportingTest.sendReport(TestServer.signIn("omar.hassan@example.com", "password101"), 1, "Blocked exit");
-        return statistics(TestServer.signInAnother("tarek.mostafa@example.com", "supervise2"), "(1)");
+        return supervisorStatistics("Blocked exit");
+    }
+
+    /** The employee sends a report per description, and the supervisor opens his statistics. */
+    private static Activity supervisorStatistics(String... descriptions) throws InterruptedException {
+        // The employee sends the reports, then the supervisor signs in on another session, and his
+        // statistics must count exactly as many pending reports as were sent.
+        sendReports(descriptions);
+        return statistics(TestServer.signInAnother("tarek.mostafa@example.com", "supervise2"),
+                "(" + descriptions.length + ")");
     }
 
     /** The supervisor's statistics count the pending report and list it. */
@@ -123,6 +152,15 @@
         assertEquals("(1)", ((TextView) home.findViewById(R.id.pending_count_tv)).getText().toString());
         // The single pending report must appear as exactly one row in the pending list.
         assertEquals(1, TestServer.listWithRows(home, R.id.pending_rv).getAdapter().getItemCount());
+    }
+
+    /** Several reports sent are all pending: the statistics count them and list a row for each. */
+    @Test
+    public void supervisorStatisticsListEveryPendingReport() throws InterruptedException {
+        Activity home = supervisorStatistics("Blocked exit", "Slippery floor");
+        assertEquals(2, TestServer.get().store().reports.size());
+        assertEquals("(2)", ((TextView) home.findViewById(R.id.pending_count_tv)).getText().toString());
+        assertEquals(2, TestServer.listWithRows(home, R.id.pending_rv).getAdapter().getItemCount());
     }
 
     /** Plans the pending report, from the supervisor's statistics, for the day given; back on a new home. */
